Popup callbacks for a content popup reach only the content view itself. View events, close handling, container size notices, the full-screen choice, and the fallback and forced positions are offered to it, and only if its class implements the matching interface. Anyone showing a ready-made view must subclass it just to answer one of these.

Let callers supply a separate object that answers for the content view. It should take over whichever of these interfaces it implements, and the content view should keep the rest. Popups without such an object must behave exactly as today, and the popup must never unload the supplied object.

The manager shows an arbitrary view, but it ties everything that view may want to say about the popup to the view's own class. getViewDelegate, getCloseDelegate, calculateContentSize, getIsDynamicSizing, getCanBeFullScreen, getFallbackPosition and getForcedPopupPosition each test _contentView with instanceof; getIsDynamicSizing returns the result of that test, and the others cast the view, and otherwise do nothing or go to the base. There is no other way in. If a view's class does not implement an interface, the answer to that question is the base's, or false in the case of getIsDynamicSizing.

That suits content written for the purpose. EMBrandedViewBase, for instance, passes itself as the content view, so it can implement what it likes. It does not suit a general-purpose view that someone merely wants to display. To veto full screen or react to closing, the caller has to derive a class whose only job is to carry an interface, although the knowledge usually sits in the code that opens the popup.

I want the manager to hold one optional object beside the content view, set through a public setter and read back through a getter. The setter returns the value passed in, as setDontUnloadContentView does. The type has to be Object, because the four interfaces are tested independently here and I know of no common parent to ask for. The price is that an object implementing none of them is accepted and has no effect, so the comment on the setter should name the four interfaces.

The lookup is best made per interface rather than per object. For a requested interface, the supplied object wins if it implements it, then the content view if it does, and otherwise the result is null and the caller falls through to what it does now. The coarser rule, where a supplied object replaces the content view entirely, would be a trap: attaching something that only handles closing would silently disable the view's sizing and positioning.

I could repeat two instanceof tests in every method, but the precedence rule would then live in eight places and could drift. One private generic helper taking the interface's Class does it once. Class.isInstance returns false for null just as instanceof does, so a missing object or a null content view needs no separate check. The helper also reads _contentView at the time of the call, as the present lines do, so a subclass that assigns that field later still gets its current value.

Another route is a further constructor argument. I decide against it because there are already several constructors with long parameter lists, and a setter works with all of them. It does mean the object is absent while the base constructor runs. That is harmless: the content view field is not assigned yet at that point either, so any callback asked for that early already resolves to the base. I document that the object should be set before the popup is shown, since the base probably reads some of these answers while it opens the popup.

calculateContentSize is the one place where a mechanical replacement would be wrong. Today it is an if and else if: a CPContentPopupViewDelegate gets contentPopupSizeProvided, and only otherwise does a CPContentPopupDynamicSizingViewDelegate get contentPopupContainerSizeChanged. With one object that means one notice per calculation, and I keep that. With two objects, the same else would mean that attaching a size listener cuts off a dynamically sizing content view, while getIsDynamicSizing still reports true for it.

So I resolve both interfaces and compare the results by identity. The first callback goes to whoever answers for CPContentPopupViewDelegate. The second goes to whoever answers for the dynamic interface, unless it is the same object. The comparison is made through Object, so it does not depend on how the two interfaces relate to each other. The base calculation still runs first, because containerWidth and containerHeight have to be current before anyone hears about them.

Take a content view that implements only the dynamic interface, a supplied object that implements only CPContentPopupViewDelegate, and a container that comes out at 400 by 300. Under the present lines there is nowhere to put that second object, and the view alone receives contentPopupContainerSizeChanged(400, 300). Under the new lines the object receives contentPopupSizeProvided(400, 300) first, and the view then receives contentPopupContainerSizeChanged(400, 300) as before. If no object is supplied and the view implements both interfaces, both lookups give the view, the identity test fails, and only contentPopupSizeProvided(400, 300) is called, exactly as now.

A second example is full screen. A plain content view with no interfaces makes getCanBeFullScreen return the base's answer today. With a supplied object that implements the dynamic interface and returns false from canContentPopupBeFullScreen, the new result is false. getIsDynamicSizing also turns from false to true, and getForcedPopupPosition comes from that object too. That follows from the interface being one contract, and an implementer should expect to answer all of it.

Two matters stay with the content view on purpose. Focus registration appends and activates the view itself, and the supplied object is not on screen, so it has no business in that list even if it happens to implement FocusableElementDelegate. Unloading is the other. cleanUp unloads the content view unless told not to, but the supplied object belongs to the caller and may be a long-lived screen, so it is never unloaded. Both deserve a sentence in the comments, because someone reading the delegate methods could well expect the opposite.

I also considered dropping the reference in cleanUp. Callers such as EMAppView set setDontUnloadContentView(true), and the comment there says the same view can then be shown again. Clearing the object would leave such a popup without its answers the second time, and the base may still ask for the close delegate around cleanup, which I would have to check. Keeping the reference is the safer behaviour, and passing null to the setter releases it explicitly.

For existing callers nothing moves. Without a supplied object every lookup reduces to the same type test on the same field, followed by the same call or the same base fallback. The new public names are the only addition to the class's surface. It remains to be checked that no subclass or base class already declares them with a different return type, which I think unlikely given how specific they are.

Tests should pin down the precedence rule for each of the four interfaces: object only, view only, both, and neither. For sizing they should count the callbacks, so that one object implementing both interfaces hears once and two objects hear once each, in order. One more test should set an object that is itself a view, run cleanUp, and confirm that the content view is unloaded while the object is not. A last one should set the object and then null, and confirm that the content view answers again.

@@ -4,6 +4,9 @@
 
 /**
  *			A Popup manager that displays arbitrary content.
+ *
+ *			The content view can answer the popup callbacks itself by implementing the delegate
+ *			interfaces, or a separate object can answer them for it (see setContentPopupDelegate).
  */
 public class CPContentPopupManager extends CPLocalPopupManager
 {
@@ -35,6 +38,60 @@
 	public boolean getDontUnloadContentView()
 	{
 		return _dontUnloadContentView;
+	}
+
+	/**
+	 * Optional object that answers popup callbacks for the content view. While it is null, the
+	 * content view answers everything itself.
+	 */
+	private Object _contentPopupDelegate;
+
+	/**
+	 *	Sets an object that answers the popup callbacks on behalf of the content view.
+	 *
+	 *	The object takes over each of the following interfaces that it implements. The content view
+	 *	keeps answering for the others, provided that it implements them:
+	 *	CPPopupViewDelegate, CPPopupCloseDelegate, CPContentPopupViewDelegate and
+	 *	CPContentPopupDynamicSizingViewDelegate.
+	 *
+	 *	An object that implements none of them has no effect. Set it before the popup is shown. Pass
+	 *	null to let the content view answer everything again.
+	 */
+	public Object setContentPopupDelegate(Object contentPopupDelegate)
+	{
+		_contentPopupDelegate = contentPopupDelegate;
+
+		// Returns the value passed in, not the previous one.
+		return contentPopupDelegate;
+	}
+
+	/**
+	 *	Gets the object that answers the popup callbacks on behalf of the content view, or null if
+	 *	none was set.
+	 */
+	public Object getContentPopupDelegate()
+	{
+		return _contentPopupDelegate;
+	}
+
+	/**
+	 * Finds who answers for one delegate interface: the content popup delegate first, then the
+	 * content view. Returns null if neither implements it, and the caller then uses the base.
+	 */
+	private <T> T resolveContentPopupDelegate(Class<T> delegateType)
+	{
+		if (delegateType.isInstance(_contentPopupDelegate))
+		{
+			return delegateType.cast(_contentPopupDelegate);
+		}
+		else if (delegateType.isInstance(_contentView))
+		{
+			return delegateType.cast(_contentView);
+		}
+		else
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -149,26 +206,32 @@
 	}
 	
 	/**
-	 * A content view implementing CPPopupViewDelegate takes over the popup view callbacks;
+	 * A content popup delegate or content view implementing CPPopupViewDelegate takes over the
+	 * popup view callbacks; otherwise the base delegate is used.
+	 */
+	protected CPPopupViewDelegate getViewDelegate()
+	{
+		CPPopupViewDelegate viewDelegate = resolveContentPopupDelegate(CPPopupViewDelegate.class);
+		if (viewDelegate != null)
+		{
+			return viewDelegate;
+		}
+		else
+		{
+			return super.getViewDelegate();
+		}
+	}
+
+	/**
+	 * A content popup delegate or content view implementing CPPopupCloseDelegate handles closing;
 	 * otherwise the base delegate is used.
 	 */
-	protected CPPopupViewDelegate getViewDelegate()
-	{
-		if (_contentView instanceof CPPopupViewDelegate)
-		{
-			return (CPPopupViewDelegate)_contentView;
-		}
-		else
-		{
-			return super.getViewDelegate();
-		}
-	}
-
 	public CPPopupCloseDelegate getCloseDelegate()
 	{
-		if (_contentView instanceof CPPopupCloseDelegate)
-		{
-			return (CPPopupCloseDelegate)_contentView;
+		CPPopupCloseDelegate closeDelegate = resolveContentPopupDelegate(CPPopupCloseDelegate.class);
+		if (closeDelegate != null)
+		{
+			return closeDelegate;
 		}
 		else
 		{
@@ -189,31 +252,35 @@
 
 	/**
 	 * The base calculation must run first so containerWidth and containerHeight are current before
-	 * the content view is told. If the content view implements both interfaces, only
-	 * contentPopupSizeProvided is called.
+	 * anyone is told. If one object answers for both interfaces, only contentPopupSizeProvided is
+	 * called. If the content popup delegate and the content view answer for one each, both are told.
 	 */
 	protected void calculateContentSize()
 	{
 		super.calculateContentSize();
-		if (_contentView instanceof CPContentPopupViewDelegate)
-		{
-			CPContentPopupViewDelegate contentDelegate = (CPContentPopupViewDelegate)_contentView;
+		CPContentPopupViewDelegate contentDelegate = resolveContentPopupDelegate(CPContentPopupViewDelegate.class);
+		CPContentPopupDynamicSizingViewDelegate sizingDelegate = resolveContentPopupDelegate(CPContentPopupDynamicSizingViewDelegate.class);
+
+		if (contentDelegate != null)
+		{
 			contentDelegate.contentPopupSizeProvided(this.containerWidth, this.containerHeight);
 		}
-		else if (_contentView instanceof CPContentPopupDynamicSizingViewDelegate)
-		{
-			CPContentPopupDynamicSizingViewDelegate contentDelegate = (CPContentPopupDynamicSizingViewDelegate)_contentView;
-			contentDelegate.contentPopupContainerSizeChanged(this.containerWidth, this.containerHeight);
-		}
-	}
-
-	/**
-	 *	Determines whether the content view implements the CPContentPopupDynamicSizingViewDelegate interface
+
+		// The same object must not be told twice about one calculation.
+		if (sizingDelegate != null && (Object)sizingDelegate != (Object)contentDelegate)
+		{
+			sizingDelegate.contentPopupContainerSizeChanged(this.containerWidth, this.containerHeight);
+		}
+	}
+
+	/**
+	 *	Determines whether the content popup delegate or the content view implements the
+	 *	CPContentPopupDynamicSizingViewDelegate interface
 	 */
 	protected boolean getIsDynamicSizing()
 	{
-		// Dynamic sizing depends only on the content view's type, not on any flag.
-		return _contentView instanceof CPContentPopupDynamicSizingViewDelegate;
+		// Dynamic sizing depends only on the types of these two objects, not on any flag.
+		return resolveContentPopupDelegate(CPContentPopupDynamicSizingViewDelegate.class) != null;
 	}
 
 	/**
@@ -221,9 +288,10 @@
 	 */
 	protected boolean getCanBeFullScreen()
 	{
-		if (_contentView instanceof CPContentPopupDynamicSizingViewDelegate)
-		{
-			return ((CPContentPopupDynamicSizingViewDelegate)this._contentView).canContentPopupBeFullScreen();
+		CPContentPopupDynamicSizingViewDelegate sizingDelegate = resolveContentPopupDelegate(CPContentPopupDynamicSizingViewDelegate.class);
+		if (sizingDelegate != null)
+		{
+			return sizingDelegate.canContentPopupBeFullScreen();
 		}
 		else
 		{
@@ -266,9 +334,11 @@
 	{
 		// The fallback position comes from CPContentPopupViewDelegate, while the forced position
 		// below comes from the dynamic-sizing interface.
-		if (_contentView instanceof CPContentPopupViewDelegate)
-		{
-			CPContentPopupViewDelegate contentDelegate = (CPContentPopupViewDelegate)_contentView;
+		// Each interface is resolved on its own, so the two positions can come from different
+		// objects.
+		CPContentPopupViewDelegate contentDelegate = resolveContentPopupDelegate(CPContentPopupViewDelegate.class);
+		if (contentDelegate != null)
+		{
 			return contentDelegate.resolvefallbackPopupPosition();
 		}
 		else
@@ -282,9 +352,10 @@
 	 */
 	protected CPPopupPosition getForcedPopupPosition()
 	{
-		if (_contentView instanceof CPContentPopupDynamicSizingViewDelegate)
-		{
-			return ((CPContentPopupDynamicSizingViewDelegate)_contentView).getForcedPopupPosition();
+		CPContentPopupDynamicSizingViewDelegate sizingDelegate = resolveContentPopupDelegate(CPContentPopupDynamicSizingViewDelegate.class);
+		if (sizingDelegate != null)
+		{
+			return sizingDelegate.getForcedPopupPosition();
 		}
 		else
 		{
@@ -298,7 +369,8 @@
         super.focusManagerRegistered();
 
         // Only a content view implementing FocusableElementDelegate is appended after the base's
-        // elements and made the active element.
+        // elements and made the active element. The content popup delegate is left out, because it
+        // is not what the popup displays.
         if (_contentView instanceof FocusableElementDelegate)
         {
             focusElements.add(new FocusableElement(new CPWeakObject(_contentView)));
@@ -323,7 +395,8 @@
 
 	/**
 	 * The base cleans up first. Unloading is skipped when DontUnloadContentView is set, so the
-	 * same view can be shown again.
+	 * same view can be shown again. The content popup delegate belongs to the caller: it is never
+	 * unloaded here, and it stays set for the next time the popup is shown.
 	 */
 	public void cleanUp()
 	{
